The fair value calculator ignores the expected growth as soon as a target P/E is entered. The user sees one earnings-based estimate and cannot tell how far the chosen target is from what the growth figure would suggest, short of clearing the target and calculating again. When both fields are filled in with different figures, the Lynch section should also show the expected growth with its own fair value and upside, below the rows for the target P/E. A growth of zero or less should produce no such comparison. Results with a blank target P/E, the Graham number and input validation should stay as they are.

The earnings-based estimate multiplies EPS by a P/E, and targetPe() decides which P/E that is. If textFieldTargetPe has a value, the function returns it; otherwise it returns the expected growth. The growth is therefore only a fallback. Once a target is entered, nothing in the Lynch section reflects the growth field, even though the field may still hold a perfectly usable figure.

That loses a useful comparison. With a share price of 50, EPS of 5, growth of 10 and a target P/E of 15, the section currently shows a P/E of 15 and a fair value of 75. The same growth used as the P/E gives a fair value of 50, which is exactly the share price. The choice of target makes the whole difference between a stock that looks cheap and one that looks fairly priced, and the result does not say so.

I want to keep targetPe() exactly as it is, because its fallback rule is sound and the first P/E row depends on it. The question of whether there is a second P/E worth showing gets its own function, growthPeToCompare(), which returns a nullable Double. It returns null if either field is blank. A blank target has to give null because the growth already serves as the P/E in that case, and a second set of rows would only repeat the first. An equal target and growth give null for the same reason.

A growth of zero or less also gives null. The validation accepts such a growth, since it only asks that either the growth or the target has a value. Leaving the sign to addValueRows is not enough, because that function only looks at the finished estimate. With EPS of -2 and growth of -4, the product is a positive 8, and a company with losses and shrinking earnings would get a plausible-looking fair value. Checking the growth itself avoids that in the comparison. When the target is blank, a negative growth still goes through targetPe() as it does today; changing that would alter existing results, so I leave it out of this work.

For the display, I prefer more rows in the existing Lynch section to a further section. Both estimates use the same method and differ only in the P/E, so they belong together, and a second section would need a title of its own. The labels are already there too: Language.calculatorExpectedGrowth can introduce the second group just as Language.calculatorTargetPe introduces the first, so no new text has to be translated. Each group consists of a P/E row followed by the fair value rows, so a small helper, addPeValueRows, writes both and keeps their format identical.

In the example above, the section then shows the target P/E of 15 with a fair value of 75, followed by the expected growth of 10 with a fair value of 50. If the target is cleared, only one group appears, with the growth of 10 in the P/E row and a fair value of 50, as now. If EPS is negative and both P/E figures are positive, both estimates are negative, and each group gets the not-applicable row that addValueRows already uses for such values.

The checks in checkInputValid need no change, but the comment above them does. It says when growth is required, and it should now also say that a zero or negative growth beside a target P/E is accepted and simply yields no comparison. The description at the top of the file should mention the additional estimate as well. HomeViewController and StockForecastSectionBuilder both create the controller without arguments, and that keeps working because the constructor does not change.

Tests should pin down when the second group appears: with a target of 15 and growth of 10 it is there, after the target rows and before the Graham number. It must be absent when the target is blank, when the growth is blank, when both are 10, and when the growth is 0 or -4. The case with EPS of -2 and growth of -4 beside a positive target deserves its own test, because there a missing sign check would show a false positive value.

@@ -1,6 +1,7 @@
 /*
  * Estimates a stock's fair value two ways, from EPS times a target P/E and as a Graham number from
- * EPS and book value per share. Each estimate is compared with the entered share price. The base
+ * EPS and book value per share. When a target P/E and a different, positive expected growth are both
+ * entered, the growth is also tried as the P/E. Each estimate is compared with the entered share price. The base
  * controller drives the flow: createInputCells builds the fields, prefillInputCells fills blanks
  * from the quote, checkInputValid gates the result, and createResultSections reads the fields
  * back.
@@ -44,6 +45,23 @@
 		return textFieldValue(textFieldExpectedGrowth)
 	}
 
+	// The expected growth as a second P/E to set against the entered target P/E. Null when there is
+	// nothing to compare: a blank target P/E already falls back to the growth, and an equal one
+	// would only repeat the same rows.
+	fun growthPeToCompare(): Double? {
+		if (!textFieldHasValue(textFieldTargetPe) || !textFieldHasValue(textFieldExpectedGrowth)) {
+			return null
+		}
+
+		val growth = textFieldValue(textFieldExpectedGrowth)
+		// A growth of zero or less does not work as a P/E. Together with a negative EPS it would
+		// even give a positive fair value.
+		if (growth <= 0 || growth == textFieldValue(textFieldTargetPe)) {
+			return null
+		}
+		return growth
+	}
+
 	override fun createResultSections() {
 		val sharePrice = textFieldValue(textFieldSharePrice)
 		val eps = textFieldValue(textFieldEps)
@@ -55,13 +73,25 @@
 		var section = addResultSection(Language.calculatorLynchFairValue)
 		// The P/E row shows the value actually used, which may be the growth figure rather than a
 		// typed target.
-		addResultRow(Language.calculatorTargetPe, targetPe.calculatorNumberText(2), section)
-		addValueRows(Language.calculatorFairValue, CalculatorUtil.fairValue(eps, targetPe), sharePrice, section)
+		addPeValueRows(Language.calculatorTargetPe, targetPe, eps, sharePrice, section)
+
+		// The growth-based estimate follows in the same section, so that the entered target can be
+		// weighed against it.
+		val growthPe = growthPeToCompare()
+		if (growthPe != null) {
+			addPeValueRows(Language.calculatorExpectedGrowth, growthPe, eps, sharePrice, section)
+		}
 
 		section = addResultSection(Language.calculatorGrahamNumber)
 		addValueRows(Language.calculatorFairValue, CalculatorUtil.grahamNumber(eps, bookValuePerShare), sharePrice, section)
 
 		addNoteRow(Language.calculatorDisclaimer, section)
+	}
+
+	// Adds one earnings-based estimate: the P/E it uses, then the fair value rows
+	fun addPeValueRows(peTitle: String, pe: Double, eps: Double, sharePrice: Double, section: CalculatorResultSection) {
+		addResultRow(peTitle, pe.calculatorNumberText(2), section)
+		addValueRows(Language.calculatorFairValue, CalculatorUtil.fairValue(eps, pe), sharePrice, section)
 	}
 
 	fun addValueRows(title: String, value: Double, sharePrice: Double, section: CalculatorResultSection) {
@@ -86,7 +116,8 @@
 	override fun checkInputValid(alert: Boolean): Boolean {
 		// Each check runs before `&& succeed`, so every invalid field is marked, not just the
 		// first one. Target P/E is optional but must be positive if given. Growth is required only
-		// when target P/E is blank. EPS needs any value, even zero or negative. Share price must
+		// when target P/E is blank. Beside a target P/E it may be zero or negative, which only means
+		// that no comparison is shown. EPS needs any value, even zero or negative. Share price must
 		// be positive.
 		var succeed = checkTextField(textFieldTargetPe, !textFieldHasValue(textFieldTargetPe) || textFieldValue(textFieldTargetPe) > 0, alert)
 		succeed = checkTextField(textFieldExpectedGrowth, textFieldHasValue(textFieldExpectedGrowth) || textFieldHasValue(textFieldTargetPe), alert) && succeed
